The session tests judge the server by the session that was stored before the app started. When the app refreshes an expired access token, the server puts a new session in place of that one, so the stored session's absence no longer shows that the user is signed out. A logout that left the refreshed session alive would go unnoticed. The tests should establish that whichever session the app currently holds is gone at the end, and that the user's other sessions are left alone. Logging out after a token refresh should be covered too.

The logout test ends by asserting that `session` is not in `AppRun.server.accounts.sessions`. That `session` is the value `storedUser()` returned before any activity ran. The assertion is correct only as long as the app still holds exactly that session when the user logs out, and nothing in the test says so.

The expiry test shows why this assumption is weak. Its own comment states that a refresh replaces the old session on the server, and it asserts `assertFalse(session in AppRun.server.accounts.sessions)` while the user is still signed in. So the same expression means "the refresh worked" in one test and "the logout worked" in the other. A condition that already holds for a signed-in user cannot prove a logout.

Take a user with stored session A whose access token expires. The refresh removes A and the server now holds B. Suppose the app then logs out locally but fails to revoke B. Under the present assertion the question is whether A is in a collection containing B. The answer is no, so `assertFalse` passes although the user still has a working session on the server. If I compare the user's whole set of sessions instead, the expected list is empty and the actual list is B, so the check fails as it should.

The right question is therefore about the user and not about one remembered object. I want a small helper, `sessionsOf`, that returns every session the server holds for a `userId`. The expiry test already filters on `it.userId == session.userId`, so this relies on nothing new about the server's sessions.

Demanding that this list be empty at the end would be the simplest rule, but it claims more than a logout promises. A user may be signed in elsewhere, and the fixture may give the user a further session. I prefer to take the user's sessions right after `storedUser()`, leave out the stored one, and call the remainder `others`. After the logout, `sessionsOf(session.userId)` has to equal `others`. This catches a surviving refreshed session, and it also catches a logout that ends sessions it should not touch. Probably `others` is empty with the current fixture, in which case the comparison amounts to demanding an empty list.

`others` has to be taken before the first activity is built. Once the app is running it may refresh at any time, and a session it opened itself could then be mistaken for one that belongs to another device. In both existing tests the natural point is therefore directly after the stored session is created.

The expiry test has a related weakness where it revokes the refreshed session. It picks it with `sessions.last { it.userId == session.userId }`, which is a choice by position. If the refresh put the new session in the old one's place and another session of the same user came after it, `last` would revoke the wrong one and the app's token would stay valid. If the refresh left no session at all, `last` would throw `NoSuchElementException`, which says little about what went wrong. Subtracting `others` yields the app's session by identity. Asserting that exactly one remains gives a plain failure before anything is revoked.

With values: if the server holds B followed by C, where C was there from the start, the present line selects C. The new lines compute B and C without C, assert a size of 1, and revoke B. With only B on the server, both ways select B, so the ordinary case behaves as it does today.

The end of the expiry test also lacks a statement about the server. It checks the 401 and the return to the start screen, but not whether the refused refresh opened a session on the way. The same comparison with `others` belongs there. I keep the existing assertion that the stored session is gone after the refresh, because in that place it does express something true and useful about the replacement.

Sharpening the checks is not enough by itself, because the logout test never expires a token, and so it does not force the situation in which the old assertion goes wrong. A third test should therefore expire the access tokens, make one authorized request so that the app refreshes, confirm that the stored session has been replaced, and then log out from the profile screen. It has to wait for `DashboardFragment` before it starts, because the logout path begins with a tap on `toolbar_extra`, as it does in the existing logout test.

That test needs two sequences that now sit inside the other tests: the taps through settings and profile to the confirmed logout, and the authorized request with its wait. Copying them would leave two versions to maintain, so I turn both into private extensions on `MainActivity`. `logOutFromProfile` performs the same taps and waits in the same order. `requestBadges` still runs the request through `onDefault`, waits for the callback and returns its `Result`, so the expiry test sees the same success and the same 401 as before.

The timing of the final server checks does not change for the logout test. Its assertion already runs right after `assertBackAtStart(main)`, and I leave it there rather than polling for the expected state. A poll would tolerate an app that returns to the start screen and revokes its session only later, which the present test does not accept. What remains to be checked is that the app's logout sends the refreshed token. It probably does, and if it does not, the new test is exactly the place where that should show.

The file's opening comment also needs to follow. It describes two tests and says that both end in `assertBackAtStart`, which is not quite true even now, since the logout test looks at the server afterwards. It should describe three tests and mention the final check on the server's sessions. With that, a reader learns that the stored session is only the starting point, and that the session which counts at the end is the one the app holds by then.

@@ -2,9 +2,11 @@
  * Runs a signed-in user through real activities under Robolectric. storedUser seeds a session,
  * each activity is built from the intent the previous one started, and AppRun.waitUntil holds each
  * step until the asynchronous work behind it has finished. One test logs out from the profile
- * screen. The other expires the access tokens, lets the app refresh them, and then revokes the
- * refreshed session. Both tests end in assertBackAtStart, which needs the leaving activity to have
- * finished and to have started StartActivity with SKIP_SPLASH, with no user data left behind.
+ * screen, and another does so after the app has refreshed an expired access token. The third lets
+ * the app refresh its token and then revokes the refreshed session. Every test goes through
+ * assertBackAtStart, which needs the leaving activity to have finished and to have started
+ * StartActivity with SKIP_SPLASH, with no user data left behind. Each then checks that the server
+ * holds no session of the app any more, be it the stored one or one that a refresh put in its place.
  */
 package hu.peltafen.onkormanyzatom.view.start
 
@@ -59,6 +61,34 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Every session the server holds for [userId]. A refresh replaces the app's session, so the
+     * stored session alone does not tell whether the user is still signed in.
+     */
+    private fun sessionsOf(userId: Long) = AppRun.server.accounts.sessions.filter { it.userId == userId }
+
+    /** toolbar_extra opens settings, profile opens the profile screen, and logout asks to confirm. */
+    private fun MainActivity.logOutFromProfile() {
+        findViewById<View>(R.id.toolbar_extra)!!.performClick()
+        await<SettingsFragment>()
+        findViewById<View>(R.id.profile)!!.performClick()
+        await<ProfileFragment>()
+        findViewById<View>(R.id.logout)!!.performClick()
+        tapPositive()
+    }
+
+    /**
+     * Runs one authorized request on the default dispatcher and waits for its callback. The
+     * callback's Result is the return value, so callers see success or the exception.
+     */
+    private fun MainActivity.requestBadges(): Result<*> {
+        val vm = dashboardViewModel
+        var result: Result<*>? = null
+        vm.onDefault { vm.authorizedRequest(Executor.apiServiceV2.getModuleBadges()) { result = it } }
+        AppRun.waitUntil { result != null }
+        return result!!
+    }
+
     /** The activity [from] started next must be the start screen without the splash; it is shown. */
     private fun assertBackAtStart(from: FragmentActivity) {
         // Waits for finishing first, because the activity's next started intent is read right
@@ -79,6 +109,8 @@
     fun storedUserStartsInTheDashboardAndLogsOutFromTheProfile() {
         // The returned session carries the userId that the server's appOpen statistic must report.
         val session = storedUser()
+        // Sessions the app does not hold; only these may be left once it has logged out.
+        val others = sessionsOf(session.userId) - session
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // With a stored user, StartActivity forwards to MainActivity and finishes without any tap.
         AppRun.waitUntil { start.isFinishing }
@@ -91,46 +123,55 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.await<DashboardFragment>()
-        // Path to logout: toolbar_extra opens settings, profile opens the profile screen, and
-        // logout asks for confirmation.
-        main.findViewById<View>(R.id.toolbar_extra)!!.performClick()
-        main.await<SettingsFragment>()
-        main.findViewById<View>(R.id.profile)!!.performClick()
-        main.await<ProfileFragment>()
-        main.findViewById<View>(R.id.logout)!!.performClick()
-        tapPositive()
+        main.logOutFromProfile()
         assertBackAtStart(main)
-        // Logging out must also remove the session on the server, not only locally.
-        assertFalse(session in AppRun.server.accounts.sessions)
+        // Logging out must also remove the app's session on the server, not only locally, and must
+        // leave the user's other sessions alone.
+        assertEquals(others, sessionsOf(session.userId))
     }
 
     @Test
     fun expiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() {
         val session = storedUser()
+        val others = sessionsOf(session.userId) - session
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = main.dashboardViewModel
-        // Runs one authorized request on the default dispatcher and waits for its callback. The
-        // callback's Result is the return value, so callers see success or the exception.
-        fun badges(): Result<*> {
-            var result: Result<*>? = null
-            vm.onDefault { vm.authorizedRequest(Executor.apiServiceV2.getModuleBadges()) { result = it } }
-            AppRun.waitUntil { result != null }
-            return result!!
-        }
 
         AppRun.server.expireAllAccessTokens()
         // Expired tokens still give success, so authorizedRequest must have refreshed. The refresh
         // replaces the old session on the server, while the local user data stays.
-        assertTrue(badges().isSuccess)
+        assertTrue(main.requestBadges().isSuccess)
         assertFalse(session in AppRun.server.accounts.sessions)
         assertTrue(UserDBHelper.hasUserData)
 
+        // The refresh must have left the app exactly one session in place of the stored one.
+        val refreshed = sessionsOf(session.userId) - others
+        assertEquals(1, refreshed.size)
         // Signed out elsewhere: the backend takes neither token any more.
-        AppRun.server.accounts.logout(AppRun.server.accounts.sessions.last { it.userId == session.userId })
+        AppRun.server.accounts.logout(refreshed.single())
         // A refused refresh surfaces to the caller as an HttpException with code 401, and the app
         // then shows a dialog that leads back to the start screen.
-        assertEquals(401, (badges().exceptionOrNull() as HttpException).code())
+        assertEquals(401, (main.requestBadges().exceptionOrNull() as HttpException).code())
         tapPositive()
         assertBackAtStart(main)
+        // The refused refresh must not have opened another session.
+        assertEquals(others, sessionsOf(session.userId))
+    }
+
+    @Test
+    fun logoutAfterARefreshEndsTheRefreshedSession() {
+        val session = storedUser()
+        val others = sessionsOf(session.userId) - session
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.await<DashboardFragment>()
+
+        AppRun.server.expireAllAccessTokens()
+        assertTrue(main.requestBadges().isSuccess)
+        // From here on the app holds another session than the stored one.
+        assertFalse(session in AppRun.server.accounts.sessions)
+        assertEquals(1, (sessionsOf(session.userId) - others).size)
+
+        main.logOutFromProfile()
+        assertBackAtStart(main)
+        assertEquals(others, sessionsOf(session.userId))
     }
 }
